When one of the money tests fails inside a shared helper, the failure usually says little about what went wrong. A screen that opened nothing ends in a NullPointerException inside the open-screen check. A list without a footer ends in a ClassCastException. A scanner whose camera never opened fails with another bare NullPointerException, and a page that cannot be found reports only its number. Every helper failure should instead say which screen, view, list or page was expected and what was actually there. That way a broken screen can be told apart from a broken test.

The helpers at the end of the test class carry most of the work: finding pages, lists and footers, setting password fields, checking which screen an intent opens, and driving the scanner. Almost all of them assume things go right and rely on a cast or a dereference to blow up when they do not. The tests themselves are well written, but when an app screen misbehaves the stack trace points into a helper with a generic exception. The person reading it then has to reconstruct which assumption broke.

Take assertOpens first. It goes straight to intent.getComponent().getClassName(). Several tests pass it the result of nextStarted, which by the tests' own use can be null, since they assert assertNull(nextStarted(...)) elsewhere. If a recharge that should open RechargeRecordActivity opens nothing, the present code throws a NullPointerException from getComponent. It never says that RechargeRecordActivity was expected. With the change, a null intent fails with "expected RechargeRecordActivity to open, but no activity was started". An implicit intent without a component fails naming the intent. The class comparison keeps exactly the same assertEquals, now with a short message.

The page helper already throws an AssertionError, but its message is just "no page 1". When that happens the useful question is which fragments did exist and what page each was taken for. I will collect each fragment's simple class name, the index the helper derived for it, and whether its view was still unbuilt. The error will list them together with the activity's class name, for example "no page 1 in RechargeRecordActivity; fragments: [RechargeFragment (page 0), RechargeFragment (page 0)]". That shows at once that the position argument went missing.

While reading page I also notice that it calls args.containsKey without checking args. Fragment.getArguments returns null for a fragment created without arguments. Such a fragment, perhaps a retained or helper fragment added by the support library or the app, would crash the lookup with a NullPointerException before the class-name fallback could apply. The fallback based on "Expenditure" clearly exists for fragments that do not carry a position, so treating missing arguments the same way as missing the key is the natural reading. I will mend the comment above the loop to say so, and to say that a failure lists what it saw.

The list helper returns root.findViewById directly. A null root, as when record.getView() is not built, gives a NullPointerException. A missing income_listview gives a null that only fails later, inside rows or footer, far from the cause. I will fail at once with a message saying either that there was no view to search or which root class lacked the list. The javadoc gains one sentence on this.

The footer helper casts the adapter to HeaderViewListAdapter and then casts the last item's view to TextView. If the screen never added a footer, the adapter is a plain adapter and the cast throws ClassCastException. It can also be a HeaderViewListAdapter with no footers, because ListView wraps when headers exist. In that case the last row would be read as a footer and the cast to TextView could fail or, worse, succeed on a row layout. I will check the adapter type, then getFootersCount, then the type of the returned view, with each failure naming what was found. A list of 20 rows with no footer then reads "list has no footer; it holds 20 rows" rather than a cast error on some row class.

The password helper casts findViewById's result to MyPswEditText, and its javadoc admits that the id must belong to one. I will check the view and report the id's entry name together with what the view actually is, or that it is missing. That gives "offline_paypsw_et is not a MyPswEditText but missing" when a layout changes. Getting the entry name needs a small helper that asks the activity's resources for getResourceEntryName. The ids passed are all R.id values, so the lookup is safe. The javadoc is updated to describe the new failure instead of the bare cast.

The scanner path has two quiet failure points. openScanner calls surfaceCreated on every callback of the fake surface holder. If the capture activity registered none, nothing opens the camera and nothing complains. The next failure then comes from showQRCode, where ReflectionHelpers.getField returns a null camera and getParameters throws a NullPointerException. I will fail in openScanner when there are no callbacks, saying the camera would never open. In showQRCode I will fail when the camera field is null, pointing at openScanner as the expected way in. Both comments gain a clause for this.

The WriterException catch in showQRCode wraps the exception with no message. I will add the text that could not be encoded, using the AssertionError constructor that takes a message and a cause, so the original exception stays attached. For example, a shop link that ZXing refuses to encode at the preview size will show that link in the failure.

I considered moving these checks into the tests that call the helpers, for instance with assertNotNull before every assertOpens. That would scatter the same guards across a dozen tests and still leave the cast failures unexplained. The helpers are where the assumptions live, so that is where they should be stated. I also considered making every check an assertTrue with a message. For the cases that need both a type check and a value to describe, an explicit AssertionError built from what was found reads better. That also matches how page already reports a missing page.

None of this changes what a passing test does. Every helper returns the same object it returns today when its assumptions hold, and assertOpens compares the same two strings. The page lookup finds the same fragment for every fragment that has arguments. The only behavioural widening is that an argument-less fragment is now placed by its class name instead of crashing. No check in any test is loosened or removed.

To confirm the messages, I would briefly break one assumption at a time: pass null to assertOpens, call footer on a list without a footer, and call showQRCode on a capture activity launched without openScanner. Each should fail with its own message instead of a NullPointerException or ClassCastException. The existing tests should all behave exactly as before.

@@ -706,28 +706,41 @@
     private static View page(FragmentActivity activity, int position) {
         // Waits for at least two fragments, then picks the one for the wanted page. It uses the
         // position argument when present; otherwise a class name containing Expenditure means page
-        // 1 and any other means page 0. Null entries and fragments whose view is not built yet are
-        // skipped, and a missing page fails the test.
+        // 1 and any other means page 0; fragments without arguments are placed by class name too.
+        // Null entries and fragments whose view is not built yet are skipped, and a missing page
+        // fails the test with every fragment found and the page it was taken for.
         await(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment == null) {
                 continue;
             }
             Bundle args = fragment.getArguments();
-            int index = args.containsKey("position") ? args.getInt("position")
+            int index = args != null && args.containsKey("position") ? args.getInt("position")
                     : fragment.getClass().getSimpleName().contains("Expenditure") ? 1 : 0;
             if (index == position && fragment.getView() != null) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page " + position);
-    }
-
-    /**
-     * Every paged list here uses the id income_listview, whichever page it sits on.
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName())
+                    .append(" (page ").append(index).append(fragment.getView() == null ? ", no view yet)" : ")");
+        }
+        throw new AssertionError("no page " + position + " in " + activity.getClass().getSimpleName()
+                + "; fragments: [" + seen + "]");
+    }
+
+    /**
+     * Every paged list here uses the id income_listview, whichever page it sits on. A missing root
+     * or list fails here with a message, rather than later with a NullPointerException.
      */
     private static ListView list(View root) {
-        return root.findViewById(R.id.income_listview);
+        if (root == null) {
+            throw new AssertionError("no view to look for income_listview in");
+        }
+        ListView list = root.findViewById(R.id.income_listview);
+        if (list == null) {
+            throw new AssertionError("no income_listview inside " + root.getClass().getSimpleName());
+        }
+        return list;
     }
 
     /**
@@ -735,8 +748,18 @@
      * added footer view, whose text tells load-more apart from no-more.
      */
     private static TextView footer(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("list has no footer; adapter is " + list.getAdapter());
+        }
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+        if (adapter.getFootersCount() == 0) {
+            throw new AssertionError("list has no footer; it holds " + adapter.getCount() + " rows");
+        }
+        View view = adapter.getView(adapter.getCount() - 1, null, list);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("footer is not a TextView: " + view);
+        }
+        return (TextView) view;
     }
 
     /**
@@ -748,14 +771,30 @@
     }
 
     /**
-     * Sets the text on the MyPswEditText directly; because of the cast, the id must belong to one.
+     * Sets the text on the MyPswEditText directly; an id that is missing or belongs to another
+     * kind of view fails with its resource name and what was found instead.
      */
     private static void password(Activity activity, int id, String text) {
-        ((MyPswEditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof MyPswEditText)) {
+            throw new AssertionError(idName(activity, id) + " is not a MyPswEditText but "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+        ((MyPswEditText) view).setText(text);
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but the intent names no component: " + intent);
+        }
+        assertEquals("screen opened", screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -792,13 +831,17 @@
     private static CaptureActivity openScanner(Intent scan) {
         // Adds camera info so the scanner finds a camera, grants CAMERA and launches the scanner.
         // The fake surface holder does not call its callbacks itself, so surfaceCreated is called
-        // on each of them by hand. The main looper is then idled, so work posted while the camera
-        // opens runs before any frame arrives.
+        // on each of them by hand; a scanner that registered none fails, as its camera would never
+        // open. The main looper is then idled, so work posted while the camera opens runs before
+        // any frame arrives.
         assertOpens(CaptureActivity.class, scan);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = launch(scan);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_surfaceview)).getFakeSurfaceHolder();
+        if (holder.getCallbacks().isEmpty()) {
+            throw new AssertionError("the scanner registered no surface callback, so its camera would never open");
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -808,14 +851,18 @@
 
     /** 摄像头拍到这个二维码：一帧预览（NV21，亮度平面在前）交给扫码界面 */
     private static void showQRCode(CaptureActivity capture, String text) {
-        // Reads the scanner's private camera field and encodes the text as a QR code the size of
-        // the preview, in UTF-8 so non-ASCII shop names survive. NV21 holds a full luminance plane
+        // Reads the scanner's private camera field, failing at once if no camera is open, and
+        // encodes the text as a QR code the size of the preview, in UTF-8 so non-ASCII shop names
+        // survive. NV21 holds a full luminance plane
         // followed by half as many interleaved chroma bytes, so a 640 by 480 preview needs 640 ×
         // 480 × 3 / 2 = 460800 bytes. Every byte starts at 128, the neutral chroma level. Each
         // luminance byte is then set to 0 for a dark module or 255 for a light one. The frame goes
         // to the preview callback, and the looper is idled so the decode result is handled.
         try {
             Camera camera = ReflectionHelpers.getField(capture, "camera");
+            if (camera == null) {
+                throw new AssertionError("the scanner has no open camera; was openScanner used to start it?");
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
@@ -829,7 +876,7 @@
             shadowOf(camera).invokePreviewCallback(nv21);
             shadowOf(Looper.getMainLooper()).idle();
         } catch (com.google.zxing.WriterException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not encode a QR code for " + text, e);
         }
     }
 }
